Every group on the backgrounds start screen always asks for 12 items. The number is fixed when the screen is constructed, so a host that has room for only a few cards, or wants a longer overview, cannot say so. Let a host choose how many items each group requests when it creates the screen. The choice should survive the fragment being recreated, and a count below one should be refused with an IllegalArgumentException. A screen created without a choice keeps asking for 12. Opening a group's full list should still start with a request for 12 items, whatever count the start screen uses.

The constructor holds a local requestLimit of 12 and builds three BackgroundsListRequest objects with it, one each for Just in, Most downloads and Featured. They go into the groups array, which is a final field, and getGroups only returns that field. Nothing outside the constructor can influence the number, so the count is a property of the class and not of the particular screen a host creates.

The obvious thing would be a constructor parameter, but that does not fit. The pager registers this screen by its class, passing BackGroupedBrowser::class.java together with a title, and probably instantiates it through the public no-argument constructor. The platform's fragment manager also needs that constructor when it restores a fragment. A value passed to a second constructor would be lost at that moment, and the restored screen would silently go back to 12.

Fragment arguments are the usual answer, and this code already uses them: onGroupMoreClick fills a Bundle and calls setArguments on BackListFragment. I therefore want a static newInstance that takes the count, puts it in a Bundle and attaches it to a fresh BackGroupedBrowser. The class extends DitalixGroupItemsPresenter, which is probably a fragment, since it offers getActivity and the pager accepts it through addFragment. That makes setArguments and getArguments available here too.

Arguments bring one consequence for timing. They can be attached only after construction, so the constructor is too early to read them. The array has to be built later, and getGroups is the natural moment, because that is where the array is asked for. I build it on the first call and keep it in the field, so every later call still returns the same array and the same GroupItem objects. The field can no longer be final, and its comment should say when it gets its value.

The order of events matters for a host that attaches arguments by hand. If getGroups ran before setArguments, the default groups would be kept and the choice ignored. With newInstance that cannot happen, because the arguments are attached before the caller receives the object. A default screen has no arguments at all, so the reading code has to accept a null Bundle as well as one that lacks the key, and give 12 in both cases.

The full list needs separate thought. Today onGroupMoreClick takes group.request and stores it under "request" for BackListFragment. If a start screen asks for 4 items per group, that request carries a limit of 4, and the list would probably load in steps of 4. The host wanted a compact overview, not a crawling list, so the request for the list must not inherit the custom count.

For a screen using 12 I keep handing over group.request itself. That path then stays exactly as it is, including any state the request object may have picked up in the meantime, which I have not checked. Only for another count do I build a fresh request with the same source, sort order and filter, offset 0 and limit 12. Copying the group's request with a changed limit would be neater in principle, but I do not know that ApiListRequest supports it, and building one uses only a constructor that is already called here.

To build the same query in two places without writing it twice, I want one helper that takes a header resource and a limit. The header resource is a workable key: each group already has its own, and onGroupMoreClick already reads group.titleRes for the subtitle. A helper comparing it can give Featured its own sort, FilterMode.Only and the 8 in the argument slot where the others have 72, and give the other two the Updated or Downloads sort. I use plain comparisons and not a switch, so nothing depends on the resource ids being compile-time constants.

Take the default screen first. Under the present lines, Just in is requested with offset 0, limit 12, all sources and the Updated sort, and the more header passes that same object on. Under the new lines, getArguments gives null, the count resolves to 12, and the first getGroups call creates a request with those same values. The more header finds the count equal to the default and passes group.request again. The pager tab therefore gets the queries it gets now, in the same order.

Now take a host that wants 6 items. At present it has no way to ask, and all three requests carry 12. With newInstance(6) the three start-screen requests carry offset 0 and limit 6. Clicking the Most downloads header then creates a second request with the Downloads sort, offset 0 and limit 12, and the subtitle is still that group's header text. With 24 the overview is longer, and the list still begins with 12.

Zero and negative counts have no sensible meaning for a group. Quietly turning them into 12 would hide a mistake in the host, so newInstance throws an IllegalArgumentException that includes the value it received. The smallest accepted count is 1. I set no upper bound, because nothing in these lines says what the service accepts, and inventing a ceiling would be a guess that a host could run into without reason.

I considered letting each group have its own count. That would mean three parameters or a small configuration type, and nothing here suggests that the groups need to differ, since all three share a single limit today. One number covers the need and leaves the call easy to read. A setter on the live screen is also unattractive: the groups may already have been handed to the base class, and changing them then would require a reload for which I see no hook.

Several comments stop being true with this and have to follow. The class description says each request is for 12 items, that the constructor builds the array, and that the more header passes on that group's request. The remark in onGroupMoreClick about the group's own request has the same problem. The notes on what sets Featured apart and on the array order still hold, but they belong next to the code that now does that work.

A test should pin down a few things. A screen made with the plain constructor yields three groups whose requests have limit 12, and two calls to getGroups return the same array. A screen from newInstance(6) yields limit 6 in all three, also after it is recreated from its saved arguments. Clicking more on that screen should give the list a request with limit 12 and the sort and filter of the clicked group, with Featured as the most useful case because it differs most. Finally, newInstance(0) should throw and newInstance(1) should not.

@@ -1,10 +1,12 @@
 /*
  * Shows the backgrounds start screen as three groups, Just in, Most downloads and Featured, each
- * with its own API list request for 12 items. The constructor builds the groups array once; the
+ * with its own API list request. A group asks for 12 items unless the screen was created through
+ * newInstance with another count. The groups array is built once, on the first getGroups call; the
  * base presenter gets it through getGroups and gets the backgrounds table through getTable.
  * Clicking a card downloads that background, and PreviewStarter then opens it in
  * ImagePreviewActivity. Clicking a group's more header opens BackListFragment with that group's
- * request and header text in its arguments. The action mode title is resolved lazily through
+ * query and header text in its arguments; that list always starts with a request for 12 items,
+ * whatever the count on this screen. The action mode title is resolved lazily through
  * TitleProvider.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.backgrounds;
@@ -55,6 +57,14 @@
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BackGroupedBrowser.class),
             "actionModeTitle", "getActionModeTitle()Ljava/lang/CharSequence;"))};
     /**
+     * Items requested per group when the arguments name no count, and always by the full list.
+     */
+    private static final int DEFAULT_ITEMS_PER_GROUP = 12;
+    /**
+     * Argument key for the number of items each group requests.
+     */
+    private static final String ARG_ITEMS_PER_GROUP = "itemsPerGroup";
+    /**
      * The shared backgrounds table from DataFactory, returned by getTable.
      */
     private final DbTable<DitalixBackground> backgrounds = (DbTable) DataFactory.INSTANCE.getBackgrounds();
@@ -65,39 +75,29 @@
      * NONE means no locking, so it should only be read from one thread.
      */
     private final Lazy actionModeTitle = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, (kotlin.jvm.functions.Function0) TitleProvider.instance);
-    private final DitalixGroupItemsPresenter.GroupItem<BackgroundData>[] groups;
+    /**
+     * Null until the first getGroups call, which builds the array from the fragment arguments.
+     */
+    private DitalixGroupItemsPresenter.GroupItem<BackgroundData>[] groups;
     /**
      * Never assigned in this class, so getActionModeMenu returns 0.
      */
     private int paddingTop;
 
-    public BackGroupedBrowser() {
-        // Every group asks for at most 12 items, starting at offset 0.
-        final int requestLimit = 12;
-        final DitalixGroupItemsPresenter.GroupItem[] array = new DitalixGroupItemsPresenter.GroupItem[3];
-
-        // Just in covers all sources, sorted by update time.
-        final ApiListRequest justInRequest = new BackgroundsListRequest(0, requestLimit, BackgroundSource.All, null,
-                AppConstants.SortOrder.Updated, AppConstants.getValueMinusOne(), null, 72, null);
-        array[0] = new DitalixGroupItemsPresenter.GroupItem<>(R.id.justIn, R.string.header_just_in, justInRequest);
-
-        // Most downloads uses the same parameters as Just in but sorts by downloads.
-        final ApiListRequest mostDownloadRequest = new BackgroundsListRequest(0, requestLimit, BackgroundSource.All, null,
-                AppConstants.SortOrder.Downloads, AppConstants.getValueMinusOne(), null, 72, null);
-        array[1] = new DitalixGroupItemsPresenter.GroupItem<>(R.id.mostDownloads, R.string.header_most_downloads,
-                mostDownloadRequest);
-
-        final AppConstants.SortOrder sortOrder = AppConstants.SortOrder.Featured;
-        final BackgroundSource source = BackgroundSource.All;
-        final AppConstants.FilterMode filterMode = AppConstants.FilterMode.Only;
-        // Featured differs from the other two in three ways: it uses the Featured sort, passes
-        // FilterMode.Only, and puts 8 instead of 72 in the same argument slot.
-        final ApiListRequest featuredRequest = new BackgroundsListRequest(0, requestLimit, source, null, sortOrder,
-                AppConstants.getValueMinusOne(), filterMode, 8, null);
-        array[2] = new DitalixGroupItemsPresenter.GroupItem<>(R.id.featured, R.string.header_featured, featuredRequest);
-
-        // The array order is the order in which getGroups hands the groups to the base presenter.
-        this.groups = array;
+    /**
+     * Creates the screen with the given number of items requested per group. The count is kept in
+     * the arguments, so it survives when the fragment is recreated. A screen created with the
+     * plain constructor uses the default count.
+     */
+    public static BackGroupedBrowser newInstance(int itemsPerGroup) {
+        if (itemsPerGroup < 1) {
+            throw new IllegalArgumentException("itemsPerGroup must be at least 1, got " + itemsPerGroup);
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_PER_GROUP, itemsPerGroup);
+        final BackGroupedBrowser fragment = new BackGroupedBrowser();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,6 +138,16 @@
 
     @Override
     public final DitalixGroupItemsPresenter.GroupItem<BackgroundData>[] getGroups() {
+        // The arguments are attached only after construction, so the groups cannot be built earlier.
+        if (this.groups == null) {
+            final int limit = this.readItemsPerGroup();
+            final DitalixGroupItemsPresenter.GroupItem[] array = new DitalixGroupItemsPresenter.GroupItem[3];
+            // The array order is the order in which the base presenter receives the groups.
+            array[0] = createGroup(R.id.justIn, R.string.header_just_in, limit);
+            array[1] = createGroup(R.id.mostDownloads, R.string.header_most_downloads, limit);
+            array[2] = createGroup(R.id.featured, R.string.header_featured, limit);
+            this.groups = array;
+        }
         return this.groups;
     }
 
@@ -145,13 +155,16 @@
     public final void onGroupMoreClick(DitalixGroupItemsPresenter.GroupItem<BackgroundData> group, View headerView) {
         super.onGroupMoreClick(group, headerView);
         BackListFragment fragment = new BackListFragment();
-        ApiListRequest request = group.request;
+        // A custom count is meant for this screen only, so the list then gets the same query with
+        // the default count.
+        ApiListRequest request = this.readItemsPerGroup() == DEFAULT_ITEMS_PER_GROUP
+                ? group.request
+                : createGroupRequest(group.titleRes, DEFAULT_ITEMS_PER_GROUP);
         Bundle args = new Bundle();
         // The subtitle is the group's header text; for example, the second group passes the Most
         // downloads header.
         args.putString("subtitle", AppHub.INSTANCE.getString(group.titleRes));
-        // The group's own request goes into the same arguments under the key "request", next to
-        // the subtitle.
+        // The request goes into the same arguments under the key "request", next to the subtitle.
         fragment.setArguments(request.toBundle("request", args));
         // This is the same replace-and-back-stack swap that the gallery bucket click uses.
         this.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainView, fragment).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
@@ -180,4 +193,33 @@
         this.downloadItems((List) kotlin.collections.ArraysKt.toCollection(new BackgroundData[]{data}, (Collection) new ArrayList()), false,
                 (kotlin.jvm.functions.Function1) new PreviewStarter(this));
     }
+
+    private int readItemsPerGroup() {
+        final Bundle args = this.getArguments();
+        return args == null ? DEFAULT_ITEMS_PER_GROUP : args.getInt(ARG_ITEMS_PER_GROUP, DEFAULT_ITEMS_PER_GROUP);
+    }
+
+    private static DitalixGroupItemsPresenter.GroupItem createGroup(int viewId, int titleRes, int limit) {
+        final ApiListRequest request = createGroupRequest(titleRes, limit);
+        return new DitalixGroupItemsPresenter.GroupItem<>(viewId, titleRes, request);
+    }
+
+    /**
+     * Builds the query of the group with the given header, starting at offset 0.
+     */
+    private static ApiListRequest createGroupRequest(int titleRes, int limit) {
+        if (titleRes == R.string.header_featured) {
+            // Featured differs from the other two in three ways: it uses the Featured sort, passes
+            // FilterMode.Only, and puts 8 instead of 72 in the same argument slot.
+            return new BackgroundsListRequest(0, limit, BackgroundSource.All, null,
+                    AppConstants.SortOrder.Featured, AppConstants.getValueMinusOne(),
+                    AppConstants.FilterMode.Only, 8, null);
+        }
+        // Just in and Most downloads cover all sources and differ only in the sort order.
+        final AppConstants.SortOrder sortOrder = titleRes == R.string.header_most_downloads
+                ? AppConstants.SortOrder.Downloads
+                : AppConstants.SortOrder.Updated;
+        return new BackgroundsListRequest(0, limit, BackgroundSource.All, null,
+                sortOrder, AppConstants.getValueMinusOne(), null, 72, null);
+    }
 }
